When the time stamp request goes to an HTTP URL, server failures are reported badly. If the server answers with an HTTP error status, the explanation it sends in the body is never read, and the caller gets only a generic I/O exception. A reply without a Content-Type header ends in a NullPointerException. An empty error body still takes the "server message" form of the error. A malformed URL is reported as "null" instead of the URL that was configured. Each of these failures should come back as a clear error code 1285 or 1282 that carries what the server actually said.

The URL branch of sendAndReceiveData writes the encoded request to the connection. It then calls connection.getInputStream() straight away, reads the whole body into a ByteArrayOutputStream, and only after that looks at the Content-Type header. The header is compared against two table entries, strings[11] and strings[16]. If neither matches and the host does not contain strings[9], the method builds an error message from the content type and the body and throws PKNetException 1285. The idea is clearly to show the caller what the server said when it did not send a time stamp reply.

That idea fails in the case where it matters most. When the server answers with a status of 400 or above, HttpURLConnection.getInputStream() throws an IOException instead of returning the body. Control jumps to the outer catch, which wraps the exception class and its message into a 1285. The JDK message names the status code but never contains the body. So a server that returns a page explaining the rejection (bad policy, wrong credentials, overload) has that page thrown away.

There are three smaller faults in the same path. getHeaderField returns null when the reply has no Content-Type header. The code calls contentType.indexOf on it without checking, so the caller sees a NullPointerException wrapped as 1285. Second, the check `serverMessage != null` can never be false, because ByteArrayOutputStream.toByteArray() always returns an array. As a result the strings[10] form of the message, meant for a reply without a server message, is unreachable: an empty body still produces the strings[15] form followed by nothing. Third, in the MalformedURLException handler the local connectionUrl is still null when the message is built, because it is exactly the assignment that failed. The trace and the exception therefore say "null" where the configured URL belongs.

For the error status, I ask the HttpURLConnection for its response code before touching the input stream. For codes of HTTP_BAD_REQUEST and above I read getErrorStream() instead of getInputStream(). getErrorStream may return null when the server sent no body. The reading code therefore has to accept a missing stream and treat it as an empty reply. Non-HTTP URL connections keep a response code of -1 and read the input stream exactly as today.

The read loop moves into a small private static helper. It takes the stream, reads it to the end and closes it in a finally block. A null stream gives an empty array. Today the stream is left open if a read throws part way. More to the point, the same loop would otherwise be needed for two different streams. The helper declares IOException, so the file needs that import. The outer catch already turns any IOException into a 1285, so nothing changes for callers there. The loop condition stays `read > 0` with the same 4096 byte buffer.

The content check is restated as a single boolean: the reply counts as a time stamp reply only if the content type is not null and contains one of the two existing table entries. I do not change those comparisons or the entries they use. A missing header simply counts as "not a time stamp reply", which removes the NullPointerException. When the header is missing and the host passes the strings[9] test, the body is handed to parseResponse, just as any other unmatched content type for such a host is today.

Next is how an HTTP error status combines with the existing strings[9] exception. That exception skips the content-type check for some hosts, probably because those servers send real replies under an unexpected content type. An error status combined with a non-reply content type is never a usable reply, so I do not let the exception hide it. If the server sends an error status together with a reply content type and a non-empty body, I still pass the body to parseResponse. Some time stamp servers send a rejection reply with a failure status, and parsing it gives the caller the server's own failure information, which is more specific than an HTTP code. An error status with an empty body is always an error, because there is nothing to parse.

I considered reporting an HTTP error status straight away, before the content check, with a message of its own. I decided against that because the existing message shape (strings[5], content type, strings[10] or strings[15] plus body) is already built for "the server sent something that is not a reply". The content type is useful in that message too. Reusing it keeps every server-side failure in one form. The only addition is a trailing " (HTTP " + code + ")" when the status was an error, so the status code reported today in the IOException message is not lost. No other message texts change, and the error codes stay 1285 for server failures and 1282 for a bad URL.

The empty-body case now uses `replyData.length > 0` in place of the null test, so the strings[10] form is finally reachable. This changes the message only for a wrong content type with an empty body. That is exactly the case the original branch was written to distinguish.

In the MalformedURLException handler I replace connectionUrl with host in both the trace and the exception text. The value of host is the string that was passed to new URL just above, so it is what the user actually configured. The error code 1282 and the rest of the message stay as they are.

Take a server that answers 500 with a body of "<html>busy</html>" under a content type that matches neither reply entry. Under the present lines, getInputStream throws. The caller gets 1285 with strings[6], the IOException class, strings[7] and the JDK text about response code 500; the page is lost. Under the new lines, the body comes from the error stream, httpError is true and isTimeStampReply is false. The caller gets 1285 with strings[5], the content type, strings[15], the page text and " (HTTP 500)" at the end.

Take a server that answers 200 with a body but no Content-Type header, with a host that does not contain strings[9]. The present code throws a NullPointerException inside the try and reports it as 1285 naming that exception class. The new code treats the reply as not a time stamp reply. It reports 1285 with strings[5], the text "null" for the missing type, strings[15] and the body. This makes clear that the server left out the header.

The TCP branch and the constructor stay as they are. The TCP client already returns raw bytes and has no status or content type to interpret. TimeStampConnection keeps creating the client with new TimeStampClient(url, path, port) and gets the same object. The method signature, the exceptions it declares and the parse path for a normal 200 reply with a matching content type do not change. For that normal path the only difference is that the stream is closed in a finally block.

A test should run a small local HTTP server (com.sun.net.httpserver is enough) and point the client at it. It should check several cases: a 500 with a text body gives a PKNetException carrying 1285 whose message contains the body and "(HTTP 500)"; a 500 with no body gives 1285 and no NullPointerException; a 200 without a Content-Type header gives 1285 rather than a wrapped NullPointerException; a 200 with a proper reply body still parses as before. A separate case should use an unparsable location and assert that the 1282 message contains that location and not "null".

@@ -8,6 +8,7 @@
 import iaik.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,9 +78,9 @@
       try {
         connectionUrl = new URL(this.host);
       } catch (MalformedURLException e) {
-        PKNet.trace(strings[14] + connectionUrl + strings[19] + e.getMessage());
+        PKNet.trace(strings[14] + host + strings[19] + e.getMessage());
         throw new PKNetException(1282,
-                                 strings[14] + connectionUrl + strings[19] + e.getMessage());
+                                 strings[14] + host + strings[19] + e.getMessage());
       }
       URLConnection connection;
 
@@ -116,32 +117,43 @@
         outStream.flush();
         outStream.close();
 
-        InputStream inStream = connection.getInputStream();
+        // an HTTP server reports a rejected request by its status code, the body
+        // of such an answer is only available from the error stream
+        int responseCode = -1;
+        if (connection instanceof HttpURLConnection) {
+          responseCode = ((HttpURLConnection) connection).getResponseCode();
+        }
+        boolean httpError = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST);
+        InputStream inStream;
+        if (httpError) {
+          inStream = ((HttpURLConnection) connection).getErrorStream();
+        } else {
+          inStream = connection.getInputStream();
+        }
         // read the whole reply
-        byte[] tmpByteBuffer = new byte[4096];
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-
-        int read;
-        while ((read = inStream.read(tmpByteBuffer)) > 0)
-          reply.write(tmpByteBuffer, 0, read);
-        inStream.close();
-        // first check the content type of the reply
+        byte[] replyData = readFully(inStream);
+        // first check the content type of the reply, a missing header is no reply
         String contentType = connection.getHeaderField(strings[12]);
-        if ( (contentType.indexOf(strings[11]) < 0 ) &&  (contentType.indexOf(strings[16]) < 0 ) ){
+        boolean isTimeStampReply = (contentType != null)
+          && ((contentType.indexOf(strings[11]) >= 0) || (contentType.indexOf(strings[16]) >= 0));
+        // a failed HTTP status is an error unless a time stamp reply came with it,
+        // otherwise the content type and host decide as before
+        if ((httpError && (!isTimeStampReply || replyData.length == 0))
+            || (!isTimeStampReply && (host.indexOf(strings[9]) < 0))) {
           // Error from server
-          if (host.indexOf(strings[9]) < 0) {
-            String errorMessage = strings[5] + contentType + strings[10];
-            // check if we have a server exception/error response
-            byte[] serverMessage = reply.toByteArray();
-            if (serverMessage != null){
-              errorMessage = strings[5] + contentType + strings[15] + new String(serverMessage);
-            }
-            PKNet.trace(errorMessage);
-            throw new PKNetException(1285, errorMessage);
+          String errorMessage = strings[5] + contentType + strings[10];
+          // check if we have a server exception/error response
+          if (replyData.length > 0) {
+            errorMessage = strings[5] + contentType + strings[15] + new String(replyData);
           }
+          if (httpError) {
+            errorMessage = errorMessage + " (HTTP " + responseCode + ")";
+          }
+          PKNet.trace(errorMessage);
+          throw new PKNetException(1285, errorMessage);
         }
         // now parse returned data
-        return parseResponse(tsaClient, reply.toByteArray());
+        return parseResponse(tsaClient, replyData);
       } catch (Exception e){
         if (e instanceof PKNetException)
           throw (PKNetException)e;
@@ -154,6 +166,22 @@
 
     }
   }
+  // reads the given stream up to its end and closes it, a missing stream gives no data
+  private static byte[] readFully(InputStream inStream) throws IOException {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    if (inStream == null)
+      return reply.toByteArray();
+    try {
+      byte[] tmpByteBuffer = new byte[4096];
+      int read;
+      while ((read = inStream.read(tmpByteBuffer)) > 0)
+        reply.write(tmpByteBuffer, 0, read);
+    } finally {
+      inStream.close();
+    }
+    return reply.toByteArray();
+  }
+
   private static final String[] strings;
 
   // decodes the obfuscated string table by XOR with a repeating five value key
